The label a purpose reports for display is just its raw name as parsed from the server data. When that name carries stray leading or trailing spaces, tabs, line breaks or non-breaking spaces, the label shows them too. When the name is missing or blank, the label is null or empty, which leaves a row with no text at all. The label should always be a single clean line of text. When there is no usable name, it should fall back to something that still identifies the purpose. The raw name must stay available exactly as parsed.

Today `getLabel` returns `getName()`, and `getName` returns the `name` field exactly as Gson filled it or as `setName` last set it. The label is the text a `DataProcessing` consumer probably puts on screen when it lists purposes generically. Whatever formatting noise sits in the serialized `name` therefore reaches the user unchanged. The same goes for a missing name: a purpose whose JSON has no `name` gets `null` as its label, and one with an empty string gets an empty label. Either way the row renders blank, even though the purpose still has an `id` and often an `iabId` that would tell it apart.

The cause is simply that nothing separates the stored value from the displayed value. `name` does double duty. Some callers read it through the Kotlin property `purpose.name` and pass it to a resource lookup, so it is probably a key in some places and cannot be reshaped. That rules out cleaning the field itself, in the constructor or in `setName`. Any change there would alter what `getName` hands to those lookups, yet it would not reach Gson-parsed objects, whose fields Gson fills directly. The label is the natural seam, because it is already a separate method that today merely forwards.

So I keep `getName` returning the field untouched and give `getLabel` its own rules. First, the name is folded into one line: surrounding whitespace goes, and each inner run of whitespace becomes a single space. If that leaves nothing, the label falls back to the cleaned `iabId`, and after that to the cleaned `id`. I prefer this order because the IAB id is the number a user is most likely to recognise from a consent notice. The internal id is the last resort, but it is still better than an empty row. I add no wording such as a "Purpose" prefix. This class has no access to the localisation used elsewhere, and a hard-coded English word would be the wrong text in other languages.

For the folding I write a small private static helper rather than calling `replaceAll("\\s+", " ").trim()`. Java's `\s` and `trim()` both ignore the non-breaking space U+00A0. That character is exactly the kind of thing that creeps into copy pasted into a server-side editor. The helper walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator, and `isSpaceChar` covers U+00A0. It emits a single space only between two runs of visible characters. Leading separators are dropped because the builder is still empty, and trailing ones are dropped because no further character arrives to flush them. A `null` input yields an empty string, so the fallback chain can test with `isEmpty()` and never has to juggle nulls.

Take a name of "  Store and/or\n\taccess   information " as an example. Today `getLabel` returns it verbatim, with the indentation, the newline and the tab. With the new rules it returns "Store and/or access information". In a second example, `name` is null, `iabId` is "1" and `id` is "p1". Today the label is null; with the new rules it is "1". In a third, `name` is "", `iabId` is null and `id` is "p1". Today the label is "", and afterwards it is "p1".

If all three values are null or blank, the label becomes an empty string rather than null. I accept that, because a non-null label is easier for any display code to handle than a null one. Such a purpose with a null id would also break `equals` and `hashCode` long before it reached a screen.

I also look at what callers rely on. `getName`, `getDescription`, `getDescriptionLegal`, `getIabId`, `equals`, `hashCode` and `collectIds` are untouched, so the resource lookups and the id-based sets behave as before. The TV test compares descriptions and legal descriptions, not labels, so it is unaffected. The only observable difference is in `getLabel` for names with messy whitespace or no usable text. The task asks for exactly that difference.

Comments need to follow. The header comment describes identity and state flags, and it should now say how the label is derived so nobody mistakes it for the raw name. I add a short note on `getName` that it stays the parsed value and that display text comes from the label. I add another on `setName` that a new name shows up in the label in cleaned form. The new helper carries its own example, so the folding rule is stated in one place.

A test should pin down several cases. The name with mixed spaces, tab, newline and a non-breaking space should fold to one spaced line. A null name with an IAB id should give the IAB id. A blank name and null IAB id should give the id. A blank IAB id should be skipped in favour of the id. All-blank input should give "". It should also assert that `getName` still returns the original untrimmed string after all of this, since that is the guarantee that keeps the resource lookups working.

I considered handling this in each screen instead. But the label contract belongs to `DataProcessing`, and fixing it once here means every generic list benefits without duplicating the rule.

@@ -3,6 +3,8 @@
  * display state that Gson skips. Identity rests on id alone: equals, hashCode and collectIds all
  * use it, so two purposes with the same id but different names count as one in sets and maps. The
  * state flags meet in isActive and isAllowed, where restricted overrides both enabled and allowed.
+ * The label is display text derived from the name: whitespace is folded into single spaces, and a
+ * blank name falls back to the IAB id and then to the id. The name itself is kept as parsed.
  */
 package unnamed;
 
@@ -60,14 +62,31 @@
         return this.id;
     }
 
+    /**
+     * The name exactly as parsed or last set, untouched; use getLabel for text shown to the user.
+     */
     @Override
     public String getName() {
         return this.name;
     }
 
+    /**
+     * The text used wherever this purpose is listed by label. It is the name with surrounding
+     * whitespace removed and inner runs of spaces, tabs, line breaks and non-breaking spaces folded
+     * into single spaces, so a name split over lines in the source data reads as one line. When
+     * the name is null or blank the label falls back to the IAB id, and then to the id, so a row
+     * is never left without text. Never null; empty only if all three are null or blank.
+     */
     @Override
     public String getLabel() {
-        return getName();
+        String label = toLabelText(getName());
+        if (label.isEmpty()) {
+            label = toLabelText(this.iabId);
+        }
+        if (label.isEmpty()) {
+            label = toLabelText(this.id);
+        }
+        return label;
     }
 
     @Override
@@ -121,6 +140,9 @@
         this.description = description2;
     }
 
+    /**
+     * Stores the name as given; getLabel shows it in cleaned form.
+     */
     public void setName(String name2) {
         this.name = name2;
     }
@@ -135,4 +157,30 @@
         }
         return hashSet;
     }
+
+    /**
+     * Folds every run of whitespace, including non-breaking spaces, into one space and drops it
+     * at both ends; null gives an empty string.
+     * Example: "  Store and/or\n\taccess   information " becomes "Store and/or access information".
+     */
+    private static String toLabelText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
